Bottom elements can narrow the query period to the last month, the first month or the year to date, but not to the quarter to date. Quarterly tax figures need the amount from the first month of the end date's quarter up to the end date.

The private period method turns a start, an end and a data type into the range that findNewRule tests each datasource row against. END keeps only the end's month. START keeps only the start's month. CUMULATIVE steps the end back to January and runs from the first day of that month to the end. Any other type, including null as passed by the bottom info dialog, falls through to the plain start to end. So a quarterly cumulative figure can only be had if every caller works out the quarter start itself. The doc comment of findNewRule lists the data types, so it also has to name the new one.

I add a QUARTER_CUMULATIVE type next to CUMULATIVE. It uses the same calls the year case already uses: getMonthOfDate, addMonth and getFirstDateOfMonth. CUMULATIVE reaches January by moving 1 - month months back, so getMonthOfDate probably counts from 1. Under that count the quarter's first month lies (month - 1) % 3 months before the end. I put this in a small helper, firstDateOfQuarter, rather than widening the CUMULATIVE expression, so that the year branch stays exactly as it is. The type is compared with equalsIgnoreCase, like the others. Callers that pass null or an existing type get the same periods as today.

Take start 2024-05-01, end 2024-05-31 and type QUARTER_CUMULATIVE. Today this is an unknown type, so the period stays 2024-05-01 to 2024-05-31. With the new branch it becomes 2024-04-01 to 2024-05-31. A datasource row starting 2024-04-15 is then flagged with isNeedChangeQueryDate and gets querystartdate 2024-04-15. An end in April keeps April as the first month. An end in December reaches back two months, to October. When start or end is null the early return still applies, so the type has no effect there.

A test should pin down ends in the first, second and third month of a quarter, plus the mixed-case spelling. It should also show that an existing CUMULATIVE call still starts in January.

@@ -96,8 +96,9 @@
      * The datasource rows that give a bottom element's amount for an org and a period: those of the
      * rule holding the org (else of the default rule) whose time range meets the period, each with
      * its rule's "rulename". The period is start to end, narrowed by the element's data type
-     * (END its last month, START its first month, CUMULATIVE from January of the end's year); with
-     * no period every row of the rule applies. A row that covers only part of the period has
+     * (END its last month, START its first month, CUMULATIVE from January of the end's year,
+     * QUARTER_CUMULATIVE from the first month of the end's quarter); with no period every row of
+     * the rule applies. A row that covers only part of the period has
      * "isNeedChangeQueryDate" "1" and the part it covers as "querystartdate" to "queryenddate".
      */
     public static List<Map<String, String>> findNewRule(String jsonTag, String orgId, Date start, Date end, String dataType) {
@@ -152,6 +153,14 @@
         if ("CUMULATIVE".equalsIgnoreCase(dataType)) {
             return new Date[]{DateUtils.getFirstDateOfMonth(DateUtils.addMonth(end, 1 - DateUtils.getMonthOfDate(end))), end};
         }
+        if ("QUARTER_CUMULATIVE".equalsIgnoreCase(dataType)) {
+            return new Date[]{firstDateOfQuarter(end), end};
+        }
         return new Date[]{start, end};
     }
+
+    /** The first day of the quarter that holds the date. */
+    private static Date firstDateOfQuarter(Date date) {
+        return DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -((DateUtils.getMonthOfDate(date) - 1) % 3)));
+    }
 }
